The splash cache directory lookup trusts a directory as soon as it exists. It never checks that the directory can actually be written. An external splash directory that exists but rejects writes is still chosen. So is a plain file sitting where the directory should be. Every image download then fails, even though the internal cache would work. The last fallback in the method can never run.

The lookup should return a directory that really accepts files. It should try the candidates in a sensible order and still hand back a non-null directory, as callers expect today.

Today getSplashCacheDir tries the app-specific external directory when the storage state is MEDIA_MOUNTED. Otherwise it builds a File for DIR_NAME under context.getCacheDir(), and finally calls mkdirs on whatever it picked if it does not exist, without checking the result. getExternalSplashDir returns the external directory whenever it already exists. It returns null only when the directory is missing and mkdirs fails. The file header promises external storage "when mounted and writable", but nothing in these lines tests writability. Existence is the only test, and only on the external path.

Callers build image files directly on top of this result. Both the download side and the show side create a File from getSplashCacheDir and hashKey and then check it with isValidFile. If the chosen directory cannot take writes, nothing ever becomes valid and splash ads never show. Nothing reports why, apart from the verbose log of the path and its exists() flag.

There are two concrete ways this goes wrong. First, the external directory can exist but refuse writes. It may have been created earlier under a permission the app no longer holds, or the storage may reject writes despite reporting MEDIA_MOUNTED. In that case getExternalSplashDir sees appCacheDir.exists() as true and returns it untouched, and the internal cache is never tried.

Second, a plain file may occupy the name "splash-images" in the chosen location. Then exists() is true, mkdirs is never called, and the method returns a path that is not a directory. The log would still print "文件夹创建状态：true", which is misleading.

The rest of getSplashCacheDir has dead branches. The first if tests cacheDir == null right after assigning null. The third branch, which builds a "/data/data/" path, can never run: the branch before it always assigns a new File, and the File constructor never yields null. The final cacheDir != null guard is likewise always true. These branches suggest a chain of fallbacks that does not really exist. I want to replace them with a real chain.

My plan is one private helper, prepareDir, that every candidate passes through. It deletes a plain file squatting on the directory's name. It creates the directory if it is missing, and then confirms the directory is writable. It returns the directory on success and null on any failure.

The writability check is a second helper, isWritableDir. It first requires isDirectory() and canWrite(). canWrite only reflects permission bits and can be wrong on external storage, so the helper also creates and deletes a probe file in the directory.

The probe is named by a new constant, PROBE_NAME, set to ".write-probe". hashKey only ever produces decimal digits and minus signs, so the probe can never collide with a cached image. It is deleted again immediately, so the cleanup code that lists the cache directory's files should probably never see it. It would only survive if the delete itself failed.

mkdirs, canWrite and createNewFile can throw SecurityException on external storage when the permission is missing. prepareDir therefore wraps its work in a try/catch for that exception and treats it as "not usable". The IOException from createNewFile is caught inside isWritableDir. That is why java.io.IOException becomes an import.

getExternalSplashDir still computes the same Android/data/<package>/splash-images path. It now returns prepareDir's result and logs the same "Unable to create external cache directory" warning when that result is null. getSplashCacheDir then tries the candidates in order. The external directory comes first, under the same MEDIA_MOUNTED test. Next is DIR_NAME under context.getCacheDir(), and after that DIR_NAME under context.getFilesDir().

I considered simply checking canWrite() at the existing exists() test and leaving everything else alone. That would not cover the plain-file case or the internal path, and canWrite alone is the weaker test. Putting every candidate through the same helper keeps the rules in one place.

I also considered returning null when nothing works. The callers pass the result straight into new File(dir, name), and today they always get a non-null directory. So the last resort is the internal cache path, as before. Its mkdirs is attempted just as the old code did, and a warning names the path.

Walking through examples shows the difference. Suppose external storage reports MEDIA_MOUNTED and Android/data/<package>/splash-images already exists but rejects writes. Today the method returns that external path, and every image write fails. With the change, prepareDir finds the probe cannot be created and returns null. The method falls through to <cacheDir>/splash-images, which exists or is created and accepts the probe, so that is what comes back.

In a second case, external storage is unmounted and a zero-length plain file named splash-images sits in the internal cache directory. Today mkdirs is skipped because exists() is true, and the returned path is a file. With the change, prepareDir deletes that file, creates the directory and returns it.

The common case does not change. When the external directory is writable, or is missing and can be created, the same external path comes back. When external storage is not mounted and the internal cache is fine, the same internal path comes back, so existing caches are found again.

The only new location is the files directory, and it is reached only when both earlier candidates fail. Before, that situation produced a directory nobody could write to. hashKey and isValidFile are not touched, and the verbose log line at the end of getSplashCacheDir stays as it is. I will also update the file header and the method's javadoc, because they describe the selection order that now changes.

A Robolectric test should pin down a few things. A plain file placed at <cacheDir>/splash-images must be replaced by a directory after getSplashCacheDir runs. The returned directory must be a directory that contains no leftover probe file. When the external directory cannot be used, which is easiest to simulate by making its parent path a file, the internal cache path must be returned. Existing tests that write an image under getSplashCacheDir and hashKey should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Locates the splash image cache directory and provides the file naming and validity checks used
  * on it. The directory is app-specific external storage when mounted and writable, otherwise the
- * app's internal cache. Images are stored under a name derived from their URL's hash codes, and a
+ * app's internal cache, otherwise the app's private files directory. A candidate is used only if
+ * it is a directory in which a probe file can really be created; a plain file occupying its name
+ * is removed first. Images are stored under a name derived from their URL's hash codes, and a
  * file counts as valid only if it is non-empty and its length matches the ad's expected image size
  * when one is given.
  */
@@ -15,6 +17,7 @@
 import com.lorrono.ads.splash.model.SplashAd;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  *
@@ -25,6 +28,7 @@
 
     private static final String TAG = "SplashFileUtils";
     private static final String DIR_NAME = "splash-images"; // 文件夹名字
+    private static final String PROBE_NAME = ".write-probe"; // 可写探测文件名，不会与hashKey冲突
 
     private CacheFileUtils() {
     }
@@ -33,29 +37,33 @@
      * 获取缓存目录
      *
      * @param context The context to use
-     * @return The cache dir
+     * @return The first writable cache dir among external storage, internal cache and internal
+     * files; the internal cache path when none of them is usable. Never null.
      */
     public static File getSplashCacheDir(Context context) {
         File cacheDir = null;
 
-        // External storage is tried only when its state is MEDIA_MOUNTED.
-        if (cacheDir == null
-                && Environment.MEDIA_MOUNTED.equals(Environment
+        // External storage is tried only when its state is MEDIA_MOUNTED and its directory is
+        // writable.
+        if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
             cacheDir = getExternalSplashDir(context);
         }
-        // Reached when external storage is unmounted or its directory could not be created.
+        // Reached when external storage is unmounted or its directory is not usable.
+        if (cacheDir == null) {
+            cacheDir = prepareDir(new File(context.getCacheDir(), DIR_NAME));
+        }
+        // Reached when the internal cache directory is not usable either.
+        if (cacheDir == null) {
+            cacheDir = prepareDir(new File(context.getFilesDir(), DIR_NAME));
+        }
+        // No candidate is writable. Callers still need a directory, so the internal cache path is
+        // returned as before; the mkdirs result is not checked, but the log below reports whether
+        // it exists.
         if (cacheDir == null) {
             cacheDir = new File(context.getCacheDir(), DIR_NAME);
-        }
-        if (cacheDir == null) {
-            String path = "/data/data/" + context.getPackageName()
-                    + "/+splash-images+/";
-            cacheDir = new File(path);
-        }
-        // Creates the chosen directory if needed. The mkdirs result is not checked here, but the
-        // log below reports whether it exists.
-        if (cacheDir != null) {
+            Log.w(TAG, "No writable splash cache directory, using "
+                    + cacheDir.getAbsolutePath());
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -80,14 +88,63 @@
                 Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(
                 new File(dataDir, context.getPackageName()), DIR_NAME);
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                Log.w(TAG, "Unable to create external cache directory");
-                // Null makes getSplashCacheDir fall back to internal storage.
+        File usableDir = prepareDir(appCacheDir);
+        if (usableDir == null) {
+            Log.w(TAG, "Unable to create external cache directory");
+            // Null makes getSplashCacheDir fall back to internal storage.
+            return null;
+        }
+        return usableDir;
+    }
+
+    /**
+     * 确保目录可用：不存在时创建，并且必须是可写的目录
+     *
+     * @param dir
+     * @return 可用时返回该目录，否则返回null
+     */
+    private static File prepareDir(File dir) {
+        try {
+            // A plain file holding the directory's name would make every image write fail.
+            if (dir.isFile() && !dir.delete()) {
+                Log.w(TAG, "Unable to remove file at " + dir.getAbsolutePath());
                 return null;
             }
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Unable to create directory " + dir.getAbsolutePath());
+                return null;
+            }
+            if (!isWritableDir(dir)) {
+                Log.w(TAG, "Directory is not writable " + dir.getAbsolutePath());
+                return null;
+            }
+            return dir;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No access to directory " + dir.getAbsolutePath(), e);
+            return null;
         }
-        return appCacheDir;
+    }
+
+    /**
+     * 通过创建探测文件校验目录是否真正可写
+     *
+     * @param dir
+     * @return
+     */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        // canWrite only reflects permission bits, so a probe file is created and removed again.
+        File probe = new File(dir, PROBE_NAME);
+        try {
+            probe.delete();
+            boolean created = probe.createNewFile();
+            probe.delete();
+            return created;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
